A successful restore can be reported with result code 0 or with result code 10. With code 0 the sender can ask for a settings reload, a scene manager rebuild and a launcher finish through the reloadSettings, recreateSceneManager and finishLauncher extras. With code 10 those extras are silently ignored, so a sender that needs just one of them has to report code 0 and opt out of the rest. Let code 10 accept the same three extras, each off unless the sender passes true. Results sent without them, and everything code 0 does, must stay as they are.

Both result codes 0 and 10 show the Restore_Successful message, send the reload broadcast and then send the kill-auto-scene-restore broadcast. The difference is in what the sender can steer. Code 0 reads reloadSettings, recreateSceneManager and finishLauncher from the incoming intent. Code 10 reads none of them: its reload broadcast goes out bare, and no finish broadcast follows. The comment above it says exactly that, so the extras are not lost by accident; the code simply offers no choice.

That leaves an awkward gap. Suppose a sender wants the light behaviour of code 10 plus a settings reload. Today it has to send code 0 with reloadSettings true, recreateSceneManager false and finishLauncher false, because the last two default to true there. Forgetting either one triggers a scene manager rebuild or a PREFERENCE_CHANGED broadcast with finish set. Code 10 should be able to express this directly, with one extra.

The defaults are the point to get right. For code 0, recreateSceneManager and finishLauncher count as true when absent, while reloadSettings counts as false. For code 10 all three must count as false when absent, otherwise an existing sender that passes nothing would suddenly see the launcher finish. So the two codes can share the reading of the extras, but the fallback value has to come from the case itself. reloadSettings needs no such parameter, since its fallback is false in both.

I could copy the three conditions into code 10 with different defaults, but then two near-identical blocks would have to be kept in step, and a later option could easily land in only one of them. Letting both codes run through one case and deriving the default from resultCode is shorter, yet it hides the one difference that matters inside a comparison. I prefer two small private helpers, passReloadExtras and sendFinishIfWanted, each taking the default as an argument. They stay separate because the extras must be on the reload intent before it is sent, whereas the finish broadcast has to come after the reload and kill broadcasts.

Take code 10 with reloadSettings true and nothing else. Under the present lines the RELOAD_LAUNCHER broadcast carries no extras, so the request disappears. Under the new lines it carries reloadSettings true, has no recreateSceneManager, and no PREFERENCE_CHANGED broadcast follows. Code 10 with finishLauncher true gives two broadcasts today; afterwards it gives a third, PREFERENCE_CHANGED with finish true, in last place.

Now take code 0 with no extras. Today the reload broadcast carries recreateSceneManager true and lacks reloadSettings, and the finish broadcast follows the kill broadcast. With true passed as the default to both helpers the outcome is identical, including the order. An explicit false also keeps its meaning: the extra is left off the reload broadcast rather than being forwarded as false, so whoever receives it meets the same two shapes as before.

One consequence deserves attention. A sender that already attaches any of these extras with the value true to a code 10 result has had no effect from them so far, and will have one from now on. That is the behaviour being asked for, but the places that send code 10 still have to be checked for leftovers of this sort. The comment above code 10 becomes false and has to be reworded, and the description at the top of the class is a good place to state how the defaults differ.

The program already has a test that aims an intent at this receiver by class, so similar tests are probably easy to set up. They should pin down code 10 without extras, which must yield exactly the bare reload and the kill broadcast; code 10 with each extra set to true on its own; and code 10 with all three, checking that the finish broadcast comes last. For code 0, one case without extras and one with recreateSceneManager and finishLauncher both false would guard the existing defaults.

@@ -2,7 +2,8 @@
  * Turns a backup or restore result broadcast into a toast and follow-up broadcasts. The "result"
  * extra picks the case. Cases 0, 2, 10 and 11 also send a reload or reload-failed broadcast and
  * the kill-auto-scene-restore broadcast, while the other listed codes only show a message or do
- * nothing.
+ * nothing. Cases 0 and 10 both read the reloadSettings, recreateSceneManager and finishLauncher
+ * extras. Left out, the last two count as true in case 0, and all three as false in case 10.
  */
 package com.prinedex.launcher;
 
@@ -26,28 +27,13 @@
 			case 0:{
 				String message = context.getResources().getString(R.string.Restore_Successful);
 				showToast(context,message);
-				// reloadSettings is passed on only when the sender set it to true.
-				if (intent.getBooleanExtra("reloadSettings", false)) {
-					restoreDoneIntent.putExtra("reloadSettings", true);
-				}
-				// Defaults to true, so the sender must pass false to leave this extra off the
-				// reload broadcast.
-				boolean recreateSceneManager = intent.getBooleanExtra("recreateSceneManager", true);
-				if (recreateSceneManager) {
-					restoreDoneIntent.putExtra("recreateSceneManager", true);
-				}
+				// The sender must pass false to avoid the scene manager rebuild or the finish.
+				passReloadExtras(intent, restoreDoneIntent, true);
 				
 				context.sendBroadcast(restoreDoneIntent);
 				context.sendBroadcast(killAutoSceneRestoreActivityIntent);
 				
-				// Also defaults to true: unless the sender passes false, a PREFERENCE_CHANGED
-				// broadcast with finish=true follows the reload.
-				boolean finishLauncher = intent.getBooleanExtra("finishLauncher", true);
-				if (finishLauncher) {
-					Intent finishIntent = new Intent("com.prinedex.intent.action.PREFERENCE_CHANGED");
-					finishIntent.putExtra("finish", true);
-					context.sendBroadcast(finishIntent);
-				}
+				sendFinishIfWanted(context, intent, true);
 				break;
 			}
 			case 1:{
@@ -96,12 +82,14 @@
 				showToast(context,message);
 				break;
 			}
-			// Like case 0, but no extras are passed on and no finish broadcast is sent.
+			// Like case 0, but each option is off unless the sender passes true for it.
 			case 10:{
 				String message = context.getResources().getString(R.string.Restore_Successful);
 				showToast(context,message);
+				passReloadExtras(intent, restoreDoneIntent, false);
 				context.sendBroadcast(restoreDoneIntent);
 				context.sendBroadcast(killAutoSceneRestoreActivityIntent);
+				sendFinishIfWanted(context, intent, false);
 				break;
 			}
 			// Handled the same way as case 2.
@@ -121,6 +109,27 @@
 	
 	}
 
+	// Puts reloadSettings and recreateSceneManager on the reload broadcast, but only when they
+	// are true. recreateDefault applies when the sender left recreateSceneManager out.
+	private void passReloadExtras(Intent resultIntent, Intent reloadIntent, boolean recreateDefault) {
+		if (resultIntent.getBooleanExtra("reloadSettings", false)) {
+			reloadIntent.putExtra("reloadSettings", true);
+		}
+		if (resultIntent.getBooleanExtra("recreateSceneManager", recreateDefault)) {
+			reloadIntent.putExtra("recreateSceneManager", true);
+		}
+	}
+
+	// Sends PREFERENCE_CHANGED with finish=true when finishLauncher is true. finishDefault
+	// applies when the sender left finishLauncher out.
+	private void sendFinishIfWanted(Context context, Intent resultIntent, boolean finishDefault) {
+		if (resultIntent.getBooleanExtra("finishLauncher", finishDefault)) {
+			Intent finishIntent = new Intent("com.prinedex.intent.action.PREFERENCE_CHANGED");
+			finishIntent.putExtra("finish", true);
+			context.sendBroadcast(finishIntent);
+		}
+	}
+
 	private void showToast(Context context, String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
